In the notifications list, a row can be rebound to another alert before the task that decides its "see more" toggle has run. This can happen during fast scrolling or after the list is refreshed. If the new alert has no description, the old task can still run and show the toggle for the earlier alert's text. The row then offers "see more" for a description that is hidden. Only the most recent binding of a row should decide whether its toggle is shown, and work left over from earlier bindings should have no effect.

When `onBindViewHolder` binds an alert with content, it sets the description text and posts a `Runnable` to `holder.notificationDescription`. When that runnable runs, it reads `getLineCount()`. Below two lines it hides `notificationSeeMore`. Otherwise it shows the toggle and gives it a click listener that expands or collapses the description. The runnable holds a reference to the holder, not to the binding it came from. By the time it runs, the holder may have been rebound.

That matters because the content-less branch never touches the description's text. It only sets the description and the toggle to `View.GONE`. The view therefore probably keeps its earlier layout, with the earlier line count. Suppose a holder is bound to an alert with three lines of content and gets a task queued. Before the task runs, the holder is rebound to an alert whose `content` is null. The rebind hides both views. Then the stale task runs, likely reads a line count of 3, and makes the toggle visible. The row now shows "see more" under a description that is `GONE`, and tapping it expands text the user cannot see.

When both bindings have content, the order of posted tasks hides the problem: the newer task runs after the older one and overwrites its result. The failure needs the newer binding to post nothing, which is exactly the empty-content case.

The code suggests two other fixes. The first is to clear the description text in the else branch so a stale task counts zero lines. That depends on how `ExpandableTextView` reports line counts for an empty, gone view, and it still lets the stale task force a layout. The second is to compare `holder.getAdapterPosition()` with the captured `position`. That fails when the same position is rebound with new data after `setAlerts` and a notify call, because the position stays the same while the alert changes. Comparing alert references has a similar gap when the same object is bound twice.

I prefer a per-holder bind counter. I will add an `int bindId` field to `NotificationViewHolder`. At the top of every bind I increment it and copy the result into a final local. The posted runnable returns immediately when `holder.bindId` no longer equals its captured value. Every bind increments the counter, including the one that takes the else branch. So any task queued by an earlier bind becomes inert, whatever the new alert is and whatever position it has. The holder is package-private and created only inside this adapter, so adding a field changes nothing for outside code. `setAlerts` is untouched, and the fragment that calls it gets the same behaviour as today.

The counter is incremented before anything else in the bind except fetching the alert. So even the content branch's own task sees a match only if no later bind has happened in the meantime. The guard sits ahead of the visibility decision, the listener setup and `forceLayout()`, so a stale task touches nothing. Overflow of an int is not a realistic concern for binds of one holder. The else-branch comment gains a sentence explaining why the hidden description's leftover text is harmless now. The header comment still reads correctly.

Two examples show the difference. A holder is bound to an alert with three lines of content, so bindId becomes 1 and a task is queued. Before the task runs, the holder is rebound to an alert with null content, so bindId becomes 2 and both views are hidden. Today the queued task runs, sees more than one line and sets the toggle to `VISIBLE`. With the counter, it sees 2 against its captured 1 and returns, and the toggle stays `GONE`. In the second example, the holder is bound twice in a row to alerts with content, first three lines and then one line. Today both tasks run, the second hides the toggle, and the result is correct. With the counter, only the second task does any work, and the result is the same.

A test should bind a holder to long content, rebind it to null content before the description's message queue runs, then drain the queue. It should assert that `notificationSeeMore` is `GONE`. A second test should bind twice with content and check that the toggle reflects only the last alert's line count.

@@ -52,6 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         GetAlertsGson alert = alerts.get(position);
+        // Each bind gets its own number; a task posted by an earlier bind of this holder compares
+        // it with the holder's current number and gives up when they differ.
+        final int bindId = ++holder.bindId;
         holder.notificationTitle.setText(alert.title);
 
         // Read alerts get a white background and unread ones light gray; setting it on every bind
@@ -74,6 +77,13 @@
             holder.notificationDescription.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row was bound again before this task ran, possibly to an alert without
+                    // content whose toggle must stay hidden; the newer bind owns the row now, so
+                    // this task changes neither the toggle, its listener nor the layout.
+                    if (holder.bindId != bindId) {
+                        return;
+                    }
+
                     // Fewer than two lines means nothing is cut off, so the toggle is hidden. For
                     // example, a one-line alert hides it and a three-line alert shows it.
                     if (holder.notificationDescription.getLineCount() < 2) {
@@ -106,7 +116,9 @@
             // read its line count.
             holder.notificationDescription.setVisibility(View.VISIBLE);
         } else {
-            // Null or empty content hides both the description and its toggle.
+            // Null or empty content hides both the description and its toggle. The hidden view keeps
+            // its previous text, so a task still pending from an earlier bind could otherwise count
+            // those lines and show the toggle again; the bind number above stops it.
             holder.notificationDescription.setVisibility(View.GONE);
             holder.notificationSeeMore.setVisibility(View.GONE);
         }
@@ -136,6 +148,12 @@
         ExpandableTextView notificationDescription;
         TextView notificationSeeMore;
 
+        /**
+         * Counts the binds of this holder, so a task posted to the description by an older bind can
+         * tell that the row has since been bound again and leave it alone.
+         */
+        int bindId;
+
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
